Every package element in the plugin config is written into the database on each load. An entry cannot be switched off without deleting it from the asset. Deleting loses its screen and cell placement, which then has to be rebuilt by hand to bring it back. We would like a package element to carry an optional flag that marks it disabled. A disabled entry is parsed but never handed to the database. An entry with no flag keeps today's behaviour, so existing configs load exactly as before.

Today parsePluginXml makes a new PackageInfo2 for each START_TAG named package. It takes the name from attribute 0, fills the numeric and module fields from the child elements, and adds the object to the list at the matching END_TAG. loadPlugins then walks that list and calls AssertConfManager.replacePackage for every element. Every entry that reaches the END_TAG ends up in the database. Nothing in the format lets an author keep an entry in the file but leave it out of a load.

The natural place to decide is the package START_TAG, because that is where each entry begins. I want a boolean that is set there for the current entry and checked at the closing tag. The parser already keeps per-entry state in packageinfo2 across events, so a second local beside it, named flag in the file's terse style, fits. At START_TAG package I read the attribute with getAttributeValue(null, "enabled"). The parser from Xml.newPullParser processes namespaces, but a null namespace still looks the attribute up by its plain name. The END_TAG branch then adds packageinfo2 only when flag is true.

I could have used a child element, say an enabled tag, parsed with nextText like type or module. But children are only seen after the entry has begun, and the other children are all numeric or text fields of PackageInfo2. An on/off switch describes the entry itself, so it belongs beside the name as an attribute. A PackageInfo2 field is not an option either, because that class lives elsewhere and this file should not change its shape for a flag that only the loader needs.

The value reading goes into a small static helper. It trims the text and treats "false", "no" (case ignored) and "0" as disabled. An absent attribute, or any other text, leaves the entry enabled. That way nothing that loads today can vanish by accident: an existing config has no enabled attribute, getAttributeValue returns null, and the helper returns true. I reset flag at every package START_TAG, so one disabled entry does not carry over to the next.

Here is one example. The config holds package name="com.a" enabled="FALSE " with a type child of 2. Today the attribute is ignored, the entry is added with type 2, and replacePackage overwrites the stored row for com.a. With the new lines, the trimmed, case-insensitive "false" makes flag false, the END_TAG skips the add, and loadPlugins never sees com.a. Here is a second. An entry with enabled="yes", or with no attribute at all, behaves exactly as it does now and is stored.

There are some edge cases to state plainly. The package name still comes from the first attribute, whatever its name. So enabled has to come after the name attribute, or the entry's name becomes the flag's text. I say so in the comment rather than change how the name is found, since that would alter which name existing files produce. A disabled entry's children are still parsed, so a bad number inside a disabled entry still throws. As now, that discards the whole list in readPluginConfig. Disabling also does not delete a row stored by an earlier load. It only stops this load from replacing it. I note that in the header comment, because an author might otherwise expect removal.

The file's header comment says each package element gets written into the database, and that stops being true. I extend it to describe the attribute and its effect. The END_TAG comment gains a sentence about disabled entries too. loadPlugins, readPluginConfig and the asset path need nothing, because filtering in the parser means the list they see simply no longer contains disabled entries.

A test should feed parsePluginXml a stream with three packages: one without the attribute, one with enabled="false", and one with enabled=" 0 " between spaces. It should check that only the first comes back, with its fields intact. A fourth case should put enabled="true" after a disabled entry, to show the flag is reset for each package. Another test should confirm that a malformed type inside a disabled entry still makes readPluginConfig return null.

@@ -3,6 +3,8 @@
  * through AssertConfManager. readPluginConfig opens the asset, parsePluginXml builds one
  * PackageInfo2 per package element from its child elements, and loadPlugins replaces the stored
  * row for each. A missing or unparsable asset gives a null list and leaves the database unchanged.
+ * A package element may carry an optional enabled attribute; false, no or 0 keeps that entry out
+ * of the list, so it is not written, though a row stored by an earlier load is not removed.
  */
 package com.tencent.tms.launcher.properties;
 
@@ -58,6 +60,8 @@
             throws IOException, XmlPullParserException
     {
         PackageInfo2 packageinfo2 = null;
+        // Whether the package element being read should reach the list at its closing tag.
+        boolean flag = true;
         String s;
         List list;
         XmlPullParser xmlpullparser = Xml.newPullParser();
@@ -87,6 +91,9 @@
                     String s1 = xmlpullparser.getAttributeValue(0);
                     packageinfo2 = new PackageInfo2();
                     packageinfo2.setPackageName(s1);
+                    // The enabled attribute is looked up by name, but since the package name is
+                    // taken from the first attribute, enabled has to follow it.
+                    flag = isEnabled(xmlpullparser.getAttributeValue(null, "enabled"));
                 } else
                 if("type".equals(s))
                     packageinfo2.setType(Integer.parseInt(xmlpullparser.nextText()));
@@ -106,8 +113,9 @@
 
             case 3: // END_TAG
                 // An entry joins the list only at its closing tag; a package element with no
-                // children keeps a type, screen and cells of 0 and a null module.
-                if("package".equals(s))
+                // children keeps a type, screen and cells of 0 and a null module. A disabled entry
+                // is parsed in full but never joins the list.
+                if("package".equals(s) && flag)
                     list.add(packageinfo2);
                 break;
             }
@@ -133,5 +141,14 @@
         }
     }
 
+    private static boolean isEnabled(String s)
+    {
+        // An absent attribute, or any value other than false, no or 0, keeps the entry.
+        if(s == null)
+            return true;
+        s = s.trim();
+        return !("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s));
+    }
+
     private final Context context;
 }
